When a poll for quake data fails, the service only logs the error and waits for the next timer run. A brief network drop can therefore hold back a quake notice for a whole polling period, which is far too late for this kind of alert.

After a failed fetch the service should try again soon: one minute later, then two, then four, and then give up until the next regular poll. Any successful answer, or the next regular poll, ends the pending tries. Stopping the service while a fetch is failing must not cause a crash.

The catch block in fetchLastInfo treats every failure the same way. It writes a line through LogUtils.error, the finally releases the wake lock, and that is all. The comment there says so openly: the timer keeps running and the next run tries again. The next run is a full period away, and the class comment says that period comes from the Wi-Fi or mobile preference, so the user has probably picked it to save battery and data rather than to cover for errors.

For a service whose purpose is to announce earthquakes, that is a poor trade. Most failures on a phone are probably short: a dead spot, a handover between networks, a server that is busy for a moment. A gap of a few seconds at the wrong instant costs the whole period. There is already a retryCount field, initialised to 0, which suggests that somebody once meant to handle this. It is the natural place to keep the number of tries.

I could shorten the regular period after a failure, but that means cancelling and rebuilding the timer and then restoring it, and it would disturb the schedule the user chose. I could also loop inside fetchLastInfo with a sleep between tries. That is worse: the wake lock is only released in the finally, so the CPU would stay awake through every pause. A one-shot task on the existing Timer avoids both. The lock is released after each failure and taken again only when the next try really fetches.

I settle on three waits of one, two and four minutes, held in one array so that its length is also the limit. Growing gaps catch a short drop quickly without hammering a server that is down for longer. A fixed handful of tries also keeps the extra battery use small and bounded, which matters because a polling frequency is something the user has set on purpose.

Take a period of 30 minutes and a regular run that fails at 12:00. Under the present lines the error is logged and the next attempt comes at 12:30. Under the new lines scheduleRetry finds retryCount at 0 and plans a try for about 12:01. If that fails, the next comes around 12:03, and then one around 12:07. If the last one fails as well, retryCount is 3, which equals the length of RETRY_DELAYS, so the service logs that it gives up and 12:30 is next, as it is today.

Short periods need care, because the retries must not pile up on top of the regular polls. With a period of 5 minutes and a failure at 12:00, the tries fall at about 12:01 and 12:03, and a third would be due near 12:07. The regular run at 12:05 comes first. So FetchTask calls clearRetry before it fetches: the pending try is cancelled, the count returns to 0, and this run gets its own full set if it fails too. That rule needs no knowledge of the period at all, which is why I prefer it to comparing delays against the frequency.

With a period of one minute the same rule means that no retry ever fires. The retry is due one minute after the failure, and the failure comes after the start of the run that the next regular run is timed from. The Timer therefore reaches the regular run first, and it clears the retry. Nothing is gained there, and nothing is doubled.

The retry itself has to be a separate task from FetchTask. If it reset the count as the regular run does, every failed retry would earn another one-minute wait, and the service would poll every minute for as long as the server stayed down. RetryTask therefore only calls fetchLastInfo and leaves retryCount alone. Going through fetchLastInfo also means that a retry obeys the allowed time window that the class comment describes, so a retry that falls outside it ends without a fetch.

Success has to end the sequence too. I put clearRetry at the very end of the try block, after the result has been handed on, and not directly after the fetch. If it came earlier and something after it threw, the count would already be back at 0 when the catch asks for a retry, and the limit would never be reached. At the end of the block, any exception inside the try counts as a failure, and the tries stay bounded. An answer without data also gets to that line, so it counts as an answer and is not retried.

The delicate part is threading. The fetch runs on the timer's thread, as the class comment says, while onDestroy runs on the main thread. Today onDestroy cancels the timer but leaves the field pointing at it, which is harmless as long as nobody schedules anything afterwards. Once a failing fetch wants to schedule, it matters: Timer.schedule on a cancelled timer throws IllegalStateException, and thrown from a catch block on the timer's thread it would probably take the process down.

So onDestroy now cancels the timer and sets the field to null inside a block synchronized on the service, and scheduleRetry, synchronized on the same object, returns at once when timer is null. Either the retry is planned first and dies with the cancelled timer, or the destroy comes first and no retry is planned. I prefer this to catching IllegalStateException, because it states the rule plainly instead of hiding a race.

createTimer changes the same field from the start path, so it has to take the same lock. It gets synchronized and otherwise stays as it is. If it replaces the timer while a fetch on the old one is still failing, the retry lands on the new timer, which is fine: the first regular run there clears it if it is still waiting. There can also never be two pending tries, since scheduleRetry cancels whatever retryTask holds before planning another.

For callers nothing moves. ReceiverBoot and ReceiverServiceTask only build intents for the service class, and OldHandlersTest calls fetchLastInfo() directly, which keeps its signature and still swallows exceptions after logging them. If that call is made on an instance that was never started, timer is null and a failure plans nothing. Whether the test starts the service first still has to be checked, but even then the effect is only one more task on the timer.

A test should make the fetch fail repeatedly and check that retryCount climbs to 3 and stops there, that an answer puts it back to 0, and that running a FetchTask also resets it and cancels a waiting try. One more case should destroy the service and then let a fetch fail, and expect no exception. The waits are easiest to check against the array itself, so that no test has to sit through whole minutes. The class comment also needs a sentence on all this, since it describes the life of a timer run and would otherwise leave the retries out.

@@ -4,8 +4,10 @@
  * createTimer, which keeps the running timer or replaces it with one whose period comes from the
  * Wi-Fi or mobile preference. Each timer run calls fetchLastInfo on the timer's thread; within the
  * allowed time window it holds a partial wake lock, fetches LastInfo, adds its count to dataCount
- * and passes the result to InfoHandler on a HandlerThread, which posts the notices. onDestroy
- * stops the timer and the thread and removes the ongoing notice.
+ * and passes the result to InfoHandler on a HandlerThread, which posts the notices. A fetch that
+ * fails is tried again a few times on the same timer, with growing waits, until one succeeds or
+ * the next regular run takes over. onDestroy stops the timer and the thread and removes the
+ * ongoing notice.
  */
 package com.norvivel.eq;
 
@@ -70,7 +72,21 @@
 	private boolean reload;
 	
 	NotificationManager notificationManager;
+	/**
+	 * Waits in milliseconds before each retry of a failed fetch. The length is also the number of
+	 * retries allowed after one regular run.
+	 */
+	private static final long[] RETRY_DELAYS = { 60 * 1000, 2 * 60 * 1000, 4 * 60 * 1000 };
+
+	/**
+	 * Null before the first start and after onDestroy. Set on the main thread and used for retries
+	 * on the timer's own thread, so every access holds the lock on this service.
+	 */
 	private Timer timer;
+	/**
+	 * The retry planned last, or null when there is none to cancel; guarded like timer.
+	 */
+	private TimerTask retryTask;
 
 	PendingIntent contentIntent;
 
@@ -89,6 +105,9 @@
 	 * shows it as its number.
 	 */
 	int dataCount = 0;
+	/**
+	 * Retries planned since the last regular run or the last successful fetch.
+	 */
 	int retryCount = 0;
 
     private final IBinder binder = new LocalBinder (this);
@@ -262,9 +281,14 @@
 	
 	@Override
 	public void onDestroy() {
-	    if (timer != null){
-	        LogUtils.debug("[ServiceGetLastInfo] onDestroy -> timer.cancel();");
-	        timer.cancel();
+	    synchronized (this) {
+	        if (timer != null){
+	            LogUtils.debug("[ServiceGetLastInfo] onDestroy -> timer.cancel();");
+	            timer.cancel();
+	            // A fetch may still be running; if it fails now, scheduleRetry must not use the
+	            // cancelled timer, which would throw.
+	            timer = null;
+	        }
 	    }
 	    
 	    // Quitting the looper drops any quake messages still queued.
@@ -284,8 +308,9 @@
 	/**
 	 * Keeps the running timer unless restart is set. restart is cleared once the timer is
 	 * rescheduled, so a later start without it keeps the new timer.
-	 */
-	private void createTimer() {
+	 * Synchronized because a failing fetch may be planning a retry on the timer's thread.
+	 */
+	private synchronized void createTimer() {
 	    if (timer != null){
 	        if(!this.restart){
                 LogUtils.debug("[ServiceGetLastInfo] TimerTask no need restart."); 
@@ -369,12 +394,53 @@
                 LogUtils.info("[ServiceGetLastInfo] Service -> doBusiness over，has data!");
 			}
 
+			// Last in the block, so that an exception anywhere above still counts as a failure and
+			// uses up a retry.
+			clearRetry();
 		} catch (Exception e) {
-			// A failure is only logged; the timer keeps running and the next run tries again.
+			// The timer keeps running; a retry is planned so that a short outage does not cost a
+			// whole period.
 			LogUtils.error("[ServiceGetLastInfo] Service -> doBusiness error! " + e);
+			scheduleRetry();
 		}finally{
 			this.releaseWakeLock();
 		}
+	}
+
+	/**
+	 * Plans one more try after a failed fetch. Does nothing when the service has no timer or when
+	 * the retries are used up; the next regular run then tries again.
+	 */
+	private synchronized void scheduleRetry() {
+		if (timer == null) {
+			LogUtils.debug("[ServiceGetLastInfo] No timer, no retry.");
+			return;
+		}
+		if (retryCount >= RETRY_DELAYS.length) {
+			LogUtils.info("[ServiceGetLastInfo] Giving up after " + retryCount + " retries.");
+			return;
+		}
+
+		// At most one retry is pending at any time.
+		if (retryTask != null) {
+			retryTask.cancel();
+		}
+		long delay = RETRY_DELAYS[retryCount];
+		retryCount++;
+		retryTask = new RetryTask(this);
+		timer.schedule(retryTask, delay);
+		LogUtils.info("[ServiceGetLastInfo] Retry " + retryCount + " in " + delay + "ms.");
+	}
+
+	/**
+	 * Cancels a pending retry and allows the full number of retries again.
+	 */
+	private synchronized void clearRetry() {
+		if (retryTask != null) {
+			retryTask.cancel();
+			retryTask = null;
+		}
+		retryCount = 0;
 	}
 
 	/**
@@ -423,7 +489,26 @@
 
 		@Override
 		public void run() {
+			// A regular run replaces any retry still waiting from the run before.
+			service.clearRetry();
 			service.fetchLastInfo();
 		}
 	}
+
+	/**
+	 * One retry of a failed fetch, on the same thread as FetchTask. It leaves retryCount alone, so
+	 * that repeated failures run out of retries.
+	 */
+	static class RetryTask extends TimerTask {
+		private final ServiceGetLastInfo service;
+
+		RetryTask(ServiceGetLastInfo service) {
+			this.service = service;
+		}
+
+		@Override
+		public void run() {
+			service.fetchLastInfo();
+		}
+	}
 }
